Pausing the app at a breakpoint on the main thread for longer than the ANR threshold is recorded as an ANR, so development sessions pollute the health figures with blocks that never happened. Blocks that occur while a debugger is attached should not be recorded.

Each round posts a task to the main looper and waits up to `ANR_THRESHOLD_MS` for it. Any miss with `blocked` still false goes straight to the reporting branch, whatever the cause. A main thread halted at a breakpoint cannot run the task either, so a developer reading variables for a while looks exactly like a real freeze. Nothing in the loop asks whether a debugger is there.

The platform already answers that through `Debug.isDebuggerConnected()`, so I can decide inside the loop. Making the threshold longer would only move the problem, since a pause at a breakpoint has no upper limit, and it would hide real ANRs. A constructor switch seems unnecessary: a block timed under a debugger says little about the app, and the tracker is constructed with just a logger today, which keeps working.

Checking only after the miss leaves a gap. If the debugger detaches late in a wait, the main thread has just resumed and may not have reached the task, yet the check would say no debugger. So I also sample before posting, and a debugger seen at either end excuses the round. I leave `blocked` alone in that case: a freeze already stored is not stored twice, and one that outlasts the debugger is still reported after a full round without it. A responsive round behaves as before.

Take a breakpoint held for 20 seconds while the watchdog keeps running. Today the first miss sets `blocked` and reports an ANR; with the new branch every miss in that pause is passed over and `blocked` stays false. The same 20-second freeze with no debugger still reports once. Tests should pin down both cases, plus a debugger present only at the start of a round and one present only at its end. They probably need a way to fake the static `Debug` call. The comments promising an event for every miss need the exception too.

@@ -2,11 +2,12 @@
  * initialize prunes old ANR events, sets report to the stored ANR count and then starts a daemon
  * watchdog thread. The thread posts a task to the main looper and waits up to ANR_THRESHOLD_MS for
  * it to run. A miss stores one ANR event holding the external properties and the main thread's
- * stack. addExternalProperty feeds the shared properties map, which the watchdog reads at
- * detection time.
+ * stack, unless a debugger is attached. addExternalProperty feeds the shared properties map,
+ * which the watchdog reads at detection time.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
+import android.os.Debug
 import android.os.Handler
 import android.os.Looper
 import com.drabenex.android.xmediator.device_properties.domain.Key
@@ -34,7 +35,10 @@
  */
 private const val CHECK_INTERVAL_MS = 1_000L
 
-/** Stores an ANR event each time the main thread does not answer within [ANR_THRESHOLD_MS]. */
+/**
+ * Stores an ANR event each time the main thread does not answer within [ANR_THRESHOLD_MS].
+ * Blocks seen while a debugger is attached are ignored, as a breakpoint looks the same as an ANR.
+ */
 class AnrTracker(private val logger: (String) -> Unit) : ExternalTracker {
 
     private val externalProperties = ConcurrentHashMap<String, String>()
@@ -70,12 +74,18 @@
             while (true) {
                 // A new latch each round, because a CountDownLatch cannot be reset.
                 val answered = CountDownLatch(1)
+                // Read before the wait too, because the debugger may detach while it runs.
+                val debuggedAtStart = Debug.isDebuggerConnected()
                 mainHandler.post { answered.countDown() }
                 // With the main thread responsive, a round takes about CHECK_INTERVAL_MS plus the
                 // time the main thread needs to run the task.
                 if (answered.await(ANR_THRESHOLD_MS, TimeUnit.MILLISECONDS)) {
                     blocked = false
                     Thread.sleep(CHECK_INTERVAL_MS)
+                } else if (debuggedAtStart || Debug.isDebuggerConnected()) {
+                    // Probably paused at a breakpoint. blocked keeps its value, so a block that
+                    // outlasts the debugger is still stored, and a stored one is not repeated.
+                    continue
                 } else if (!blocked) {
                     blocked = true
                     logger("ANR: main thread blocked for more than $ANR_THRESHOLD_MS ms")
